The single-product inventory form shows the previous count above the current one, but whoever is counting has to work out the difference in their head. Products missing from the previous inventory are also left out of the upper table, so the rows of the two tables stop lining up.

Show the change in quantity since the previous inventory after the existing columns: one overall, plus one per counted department when there are several. The previous table should have one row for every current product, blank where it was not counted. Where there is nothing to compare, the change stays blank.

The form puts two tables one above the other, the previous inventory and the current one, and both are filled from lists of `MyRow`. The point of that layout is comparison: somebody counting wants to notice at once that a figure is far from last time. Today the two lists are built and handed over separately, and nothing links a current row to its previous counterpart. The comparison is left entirely to the reader.

The second weakness sits in `createPreviousMyRows`. It creates a `MyRow` only when the query returns an entry for that product type. A product that is in the current inventory but was absent from the previous one therefore gets no row in the upper table, and whatever follows moves up a line. Any difference computed by row position would then be wrong, and a person reading straight down makes the same mistake.

Take two product types A and B, where the previous inventory holds only B with a quantity of 4, and the current one holds A with 6 and B with 7. Under the present lines the previous list has a single row, B, which stands on the first line, where the current table has A. With the new lines the previous list has a blank row for A followed by B with 4. The change is blank for A and 3 for B.

So I start from the current rows. For each of them I create a previous row, register it under the product type id and attach it to the current row. The query already restricts itself to `productTypeIds`, which is collected from those same current rows, so every entry it returns finds its row in the map and the old null check with its on-demand creation has no purpose left. I use a `LinkedHashMap` so that the order of the current rows carries over by construction and does not depend on how the ids happen to sort.

A blank previous row still has to say which product it stands for. `getFirstTableRow` falls back to `superRow` when the row holds no departments, and that would label the placeholder with the virtual product instead of the concrete one. I therefore give `MyRow` a separate describing row for that fallback. The one-argument constructor passes `superRow` for it, so rows built that way behave as before, while the placeholder gets the first table row of its current counterpart.

The change itself belongs in `MyRow`, because that is where the amounts per department are held and summed. With a reference to the previous row, the overall change is the current `getQuantityAmount()` minus the previous one. The department variant does the same with the amounts of a single department. The alternative is to compute it in the column from the two list models by row index, but that ties the arithmetic to display positions, which is precisely the fragile part today.

I want the department figures as well as the total because a total can hide movement. Suppose a product had 5 in the bar and 10 in storage last time, and has 3 and 12 now. Today the reader sees two quantities of 15 and has to find the movement in the container columns of each department. With the new columns the bar shows -2, storage shows 2 and the overall change is 0, which tells a transfer apart from a count that has not moved at all.

When only one department is counted, its change and the overall change would be the same number twice. I collect the departments that contain closed or open containers and add the separate columns only if there is more than one. A department with neither kind of container is left out, since a change column for something nobody counts in this form would be noise.

Blank handling needs a deliberate rule. If either amount is null, the difference is null and the cell stays empty. Treating a missing previous amount as zero would present a product's first count as a large gain, and treating a missing current amount as zero would show a loss before anyone has reached that shelf. Neither is something the data says.

One consequence is worth accepting knowingly. The sum in `getQuantityAmount()` skips null amounts, so halfway through a count the overall change compares a partial sum with the full previous one. If the bar is entered as 3 and storage is still without an amount, against 5 and 10 before, the overall change is -12 while storage stays blank and the bar shows -2. I keep the overall change equal to the difference between the two quantity cells, since that is what a reader will check it against, and the blank department cell explains the gap.

The new columns go after the quantity column, at the end of the provider list. Existing columns keep their positions, which matters if column layouts are remembered somewhere by position; I have not established whether they are, but appending is the careful choice either way. Both tables work with one column model, so both need the same set of columns. Previous rows have no predecessor attached, which leaves their change cells empty without a special case.

In the private `updateForm` I build the previous rows before giving either table its model. The current rows are only complete once their predecessors are attached, and it is clearer not to show them earlier. When no previous inventory exists, nothing is attached and every change is blank. Editing a count must also refresh the change cells; the table model probably redraws the whole row after an edit, and that should be confirmed in the running form.

Nothing changes for the code that opens this form. `PhysicalInventoryForm` creates it without arguments and calls `updateForm` with the revision, the rows and the product type map, and both of those stay as they are. The work is confined to private methods and private nested classes, and the two new titles go through `I18n` with English defaults like the other columns.

A test should pin down the transfer case, with -2, 2 and 0, and the missing product case, where the previous list has as many rows as the current one, in the same order, with a blank row carrying the right product name. It should also check that a null on either side gives null instead of zero, that a single counted department yields only the overall column, and that both tables get the same number of columns.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,13 +204,19 @@
       unitPriceField.setEditable(superRow.isNetUnitPriceEditable());
 
       List<MyRow> myRows = createMyRows(superRow);
+      // also attaches the previous rows to the current ones; therefore, must be done before the current rows are shown
+      List<MyRow> previousMyRows = createPreviousMyRows(myRows);
       table.setListModel(new MutableListModelListImpl(myRows));
-      previousTable.setListModel(new MutableListModelListImpl(createPreviousMyRows(myRows)));
+      previousTable.setListModel(new MutableListModelListImpl(previousMyRows));
       nextProductLabel.setText(currentIndex < superRows.size() - 1 ? superRows.get(currentIndex + 1).getProductTypeName() : null);
       previousProductLabel.setText(currentIndex > 0 ? superRows.get(currentIndex - 1).getProductTypeName() : null);
    }
 
-   private List createPreviousMyRows(List<MyRow> myRows) {
+   /**
+    * Creates one row of the previous inventory for each of the given current rows, in the same order, and attaches it
+    * to the current row. Returns an empty list if there is no previous inventory.
+    */
+   private List<MyRow> createPreviousMyRows(List<MyRow> myRows) {
       Session session = MgWidgetUtils.getSession(this);
       Set<Long> productTypeIds = new HashSet<Long>();
       for (MyRow myRow : myRows) {
@@ -228,15 +235,18 @@
       Query query = session.createQuery("SELECT ire FROM InventoryRevisionEntry ire WHERE ire.productType.id IN (:productTypeIds) AND ire.inventoryRevision.id = :previousInventoryId");
       query.setParameterList("productTypeIds", productTypeIds);
       query.setParameter("previousInventoryId", previousInventoryId);
-      Map<Long, MyRow> map = new TreeMap<Long, MyRow>();
+      // products which were not counted in the previous inventory get a blank row, so that the rows of both tables match
+      Map<Long, MyRow> map = new LinkedHashMap<Long, MyRow>();
+      for (MyRow currentRow : myRows) {
+         MyRow previousRow = new MyRow(superRow, currentRow.getFirstTableRow());
+         currentRow.setPreviousRow(previousRow);
+         map.put(currentRow.getProductTypeId(), previousRow);
+      }
+
       List<InventoryRevisionEntry> list = query.list();
       for (InventoryRevisionEntry inventoryRevisionEntry : list) {
-         Long productTypeId = inventoryRevisionEntry.getProductType().getId();
-         MyRow myRow = map.get(productTypeId);
-         if (myRow == null) {
-            myRow = new MyRow(superRow);
-            map.put(productTypeId, myRow);
-         }
+         // the query is limited to product types of the current rows; therefore, the row always exists
+         MyRow myRow = map.get(inventoryRevisionEntry.getProductType().getId());
          myRow.add(new TableRow(inventoryRevisionEntry.getInventory().getInventory(), inventoryRevisionEntry.getInventory().getTimestamp(),
                                 null, inventoryRevisionEntry.getProductType(), inventoryRevisionEntry.getDepartment(),
                                 inventoryRevisionEntry.getNumberOfFullContainers(),
@@ -404,6 +414,22 @@
             return false;
          }
       });
+
+      // change of quantity since the previous inventory
+      // (both tables share the same column model; therefore, the previous table must have these columns, too)
+      List<Department> countedDepartments = new ArrayList<Department>();
+      for (Department department : inventoryRevision.getInventory().getDepartments()) {
+         if (department.isContainsClosedContainers() || department.isContainsOpenContainers()) {
+            countedDepartments.add(department);
+         }
+      }
+      // with a single department its change would be the same as the overall change
+      if (countedDepartments.size() > 1) {
+         for (Department department : countedDepartments) {
+            list.add(new QuantityChangeColumnProvider(department));
+         }
+      }
+      list.add(new QuantityChangeColumnProvider(null));
 
       // done
       return list;
@@ -450,9 +476,22 @@
       private Map<Department, TableRow> map = new HashMap<Department, TableRow>();
       private TableRow superRow;
       private Long productTypeId;
+      // describes the product as long as the row contains no departments
+      private TableRow describingRow;
+      // the same product in the previous inventory; null if there is nothing to compare with
+      private MyRow previousRow;
 
       private MyRow(TableRow superRow) {
+         this(superRow, superRow);
+      }
+
+      private MyRow(TableRow superRow, TableRow describingRow) {
          this.superRow = superRow;
+         this.describingRow = describingRow;
+      }
+
+      public void setPreviousRow(MyRow previousRow) {
+         this.previousRow = previousRow;
       }
 
       public Long getProductTypeId() {
@@ -491,7 +530,7 @@
       }
 
       public TableRow getFirstTableRow() {
-         return map.isEmpty() ? superRow : map.values().iterator().next();
+         return map.isEmpty() ? describingRow : map.values().iterator().next();
       }
 
       public BigDecimal getNumberOfFullContainers(Department department) {
@@ -555,6 +594,67 @@
             }
          }
          return amount;
+      }
+
+      public BigDecimal getQuantityAmount(Department department) {
+         TableRow tableRow = map.get(department);
+         return tableRow == null ? null : tableRow.getQuantityAmount();
+      }
+
+      /**
+       * Returns the change of the whole quantity since the previous inventory or null if it can not be compared.
+       */
+      public BigDecimal getQuantityChange() {
+         if (previousRow == null) {
+            return null;
+         }
+         return calculateChange(getQuantityAmount(), previousRow.getQuantityAmount());
+      }
+
+      /**
+       * Returns the change of quantity in the given department or null if it can not be compared.
+       */
+      public BigDecimal getQuantityChange(Department department) {
+         if (previousRow == null) {
+            return null;
+         }
+         return calculateChange(getQuantityAmount(department), previousRow.getQuantityAmount(department));
+      }
+
+      private static BigDecimal calculateChange(BigDecimal currentAmount, BigDecimal previousAmount) {
+         // a missing amount means "not counted", which is not the same as zero
+         if (currentAmount == null || previousAmount == null) {
+            return null;
+         }
+         return currentAmount.subtract(previousAmount);
+      }
+   }
+
+   /**
+    * Column with the change of quantity since the previous inventory, either in one department or overall
+    * (when department is null).
+    */
+   private static class QuantityChangeColumnProvider extends AbstractTableColumnProvider {
+      private final Department department;
+
+      private QuantityChangeColumnProvider(Department department) {
+         super("quantityChange",
+               department == null
+                  ? I18n.i18n("SingleProductPhysicalInventoryForm.QuantityChangeColumn", "Change")
+                  : I18n.i18n("SingleProductPhysicalInventoryForm.DepartmentQuantityChangeColumn", "{0} Change", department.getName()),
+               BigDecimal.class, null, new DecimalTableCellEditor(), true, null);
+         this.department = department;
+      }
+
+      @Override
+      public Object getData(int rowIndex, Object object) {
+         MyRow myRow = (MyRow)object;
+         return department == null ? myRow.getQuantityChange() : myRow.getQuantityChange(department);
+      }
+
+      @Override
+      public boolean isCellEditable(int rowIndex, Object object) {
+         return false;
       }
    }
 
